Tapping the "邀约" or "回访" tile does nothing at all when the shop content list holds no entry with that title. The user gets no feedback and cannot tell a missing record from an unresponsive screen. When nothing matches, the tap should show a short on-screen message saying there is no content for that tile. Tapping a tile that does have content should behave as it does now.

In the click handler, "邀约" and "回访" are two separate branches with the same body. Each loops over every entry of shopContents and passes each one whose title equals the tile's titleName to InfoActivity.showData. The comment there already says that if none match, nothing happens. That silence is the gap. The list comes from the activity, and it can easily lack one of the two titles, for example when a shop has no visit record yet. The user then taps, sees nothing, and has no way to know whether the app registered the tap.

The fix is to track whether the loop passed anything to showData and, if not, show a Toast naming the tile: "暂无" followed by the title and "内容". A Toast suits an adapter. It only needs the context the adapter already holds, and it adds no new method that InfoActivity would have to provide. InfoActivity is the only activity that creates this adapter today, so a new callback there would also work, but it would spread a small UI detail across two files. If I kept the duplicated branches as they are, I would have to add the flag and the Toast twice. Instead I merge them into one branch that tests for either title and reads titleName once. Both branches already compare against the tile's own titleName, so the merged loop behaves the same for both titles.

Matching keeps its current behaviour. The loop still does not stop at the first match, so two entries titled "回访" still produce two showData calls in list order, and no Toast appears because the flag is set. The Toast appears only when the loop finishes with zero matches. An empty shopContents list counts as zero matches. The "视频录制" branch and the album or camera branch are untouched. The comment above the loop currently says that nothing happens when there is no match, so I update it to describe the Toast. The new Toast call needs an import of android.widget.Toast next to the other widget imports.

Two examples. Suppose shopContents holds one entry titled "邀约" and the user taps "回访". Today the loop finds nothing and the tap does nothing. After the change, a short Toast reads "暂无回访内容". Now suppose the user taps "邀约" with that same list. Both today and after the change, showData receives that single entry once and no Toast is shown.

A test should cover three cases. A list with no entry for the tapped title should produce the Toast and no showData call. A list with duplicates should still produce one showData call per match and no Toast. An empty list should produce the Toast without throwing. Because the loop runs as before, an entry whose title is null would still throw a NullPointerException at the equals call. I leave that as it is because it is outside this task.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaren.R;
 import com.syvaren.activity.InfoActivity;
@@ -71,19 +72,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).titleName.equals("邀约")) {
+				String titleName = list.get(position).titleName;
+				if (titleName.equals("邀约") || titleName.equals("回访")) {
 					// The loop does not stop at the first match, so every ShopContent with that
-					// title is passed to showData in list order. If none match, nothing happens.
+					// title is passed to showData in list order. If none match, a short toast
+					// tells the user there is no content for this tile.
+					boolean found = false;
 					for (int i = 0; i < shopContents.size(); i++) {
-						if (shopContents.get(i).title.equals(list.get(position).titleName)) {
+						if (shopContents.get(i).title.equals(titleName)) {
 							((InfoActivity) context).showData(shopContents.get(i));
+							found = true;
 						}
 					}
-				} else if (list.get(position).titleName.equals("回访")) {
-					for (int i = 0; i < shopContents.size(); i++) {
-						if (shopContents.get(i).title.equals(list.get(position).titleName)) {
-							((InfoActivity) context).showData(shopContents.get(i));
-						}
+					if (!found) {
+						Toast.makeText(context, "暂无" + titleName + "内容", Toast.LENGTH_SHORT).show();
 					}
 				} else if (list.get(position).titleName.equals("视频录制")) {
 					Intent intent = new Intent(context, SurfaceActivity.class);
